Each view binding for the search screen spells out its field description twice, once for the lookup and once for the cast, and names the field a third time in the assignment. This makes the binder long and easy to get wrong: a typo in one of the two strings produces an error that names the wrong field. Adding a view means copying two long lines and editing four spots. Rework the binding so that each field's name is given once per binding. The error texts for a missing or wrongly typed view must stay exactly as they are. Which fields are bound, and the unbind behaviour, must not change.

Today bind declares a single local `view` and, for each of thirteen fields, runs the same two statements. The first calls `finder.findRequiredView(source, R.id.x, "field 'x'")` and the second assigns `finder.castView(view, R.id.x, "field 'x'")` to `target.x`. The id appears twice and the description string appears twice, and the two copies are never checked against each other. Nothing forces the cast's description to match the lookup's, or either to match the field that is actually assigned. The pattern is all copy and paste, which is how such strings drift apart.

The real job of each binding is "this id goes into this field, under this name". The repeated plumbing hides that and makes the thirteen bindings hard to scan. They are also hard to compare with the unbind list, which the header comment says must hold the same set of fields.

I want one small private static generic helper, `requiredView(finder, source, id, fieldName)`. It builds the description `"field '" + fieldName + "'"` once, calls `findRequiredView` with it, and returns `finder.<V>castView(view, id, who)`. Each binding in bind then becomes one assignment, `target.x = requiredView(finder, source, R.id.x, "x");`. The type parameter V is inferred from the field being assigned, the same way castView's own type parameter is inferred today. The helper needs no new import because `View` and `Finder` are already imported, and the `View view;` local in bind goes away.

Another option would be to keep the two calls and pull only the description into a local string per field. That still leaves two statements per field and a local per binding. It would also make bind longer rather than shorter. Building the bind from reflection over annotated fields is another option, but that is the processor's job, and this class exists because the processor is turned off. Reflection would also change when and how failures show up. The helper keeps everything explicit and checked at compile time.

The error texts must stay the same, because anyone reading a crash expects messages like "field 'ivFilter'". Take ivFilter as an example. Today the lookup is given "field 'ivFilter'" and the cast is given "field 'ivFilter'" as two separate literals. With the helper, the call `requiredView(finder, source, R.id.iv_filter, "ivFilter")` builds exactly "field 'ivFilter'" and hands that same string to both calls. For etInsuranceSearch, the helper builds "field 'etInsuranceSearch'", which is character for character the literal used today. The ids passed are the same `R.id` constants as before, and the fields are bound in the same order, so a layout missing several ids still fails on the same first one.

Type mismatches keep their behaviour. castView's result is probably an unchecked generic cast, so the real check happens where the value is stored into the typed field. With the helper, V is erased inside, and the check still happens at the assignment in bind with the field's declared type. A view of the wrong type therefore fails at the same binding as before. A missing view still fails inside `findRequiredView`, because the helper calls that and nothing else for the lookup.

The callers start the activity through an Intent and never touch the binder. They are unaffected, and so are the activity's field names, because the assignments still go to the same `target` fields. unbind is left as it is: thirteen null assignments that already state each field once. With bind now also one line per field, the two lists line up row for row, and keeping them in step becomes a visual check.

Some comments have to be mended. The inline comment in bind describes findRequiredView and castView being called directly, and that stops being true. The header says the string passed with each lookup names the field, and it should now say the description is built from the field name given once. The bind javadoc should say that lookups go through the helper, which still uses `findRequiredView`, so the "fails at bind time" promise still holds.

A test should bind against a source where every id is present and check that all thirteen fields are non-null and of their declared types. It should also remove one id, for example `R.id.tv_clear_search`, and check that bind throws with a message containing "field 'tvClearSearch'". A third case should put a view of the wrong type under one id and check that bind fails at that binding. After unbind, all thirteen fields must be null again.

@@ -1,8 +1,9 @@
 /*
  * Fills each view field of SearchProductActivity by id and clears them again on unbind. bind looks
- * up each required view in source and casts it to the field's type. The string passed with each
- * lookup names the field for the error raised when a view is missing or has the wrong type. unbind
- * nulls the same fields, so the set of fields in the two methods must match.
+ * up each required view in source and casts it to the field's type, naming each field once; the
+ * description "field '<name>'" built from that name is used for the error raised when a view is
+ * missing or has the wrong type. unbind nulls the same fields, so the set of fields in the two
+ * methods must match.
  */
 package com.taltatia.jinfu.activity;
 
@@ -19,40 +20,26 @@
  */
 public class SearchProductActivity$$ViewBinder<T extends SearchProductActivity> implements ViewBinder<T> {
   /**
-   * Called with the activity as target and its views as source; every lookup uses
-   * findRequiredView, so a layout without one of these ids fails at bind time.
+   * Called with the activity as target and its views as source; every lookup goes through
+   * requiredView and so through findRequiredView, so a layout without one of these ids fails at
+   * bind time.
    */
   @Override
   public void bind(final Finder finder, final T target, Object source) {
-    View view;
-    // findRequiredView looks the id up, and castView assigns the result to the field's declared
-    // type.
-    view = finder.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft'");
-    target.ivTitleLeft = finder.castView(view, R.id.iv_title_left, "field 'ivTitleLeft'");
-    view = finder.findRequiredView(source, R.id.et_insurance_search, "field 'etInsuranceSearch'");
-    target.etInsuranceSearch = finder.castView(view, R.id.et_insurance_search, "field 'etInsuranceSearch'");
-    view = finder.findRequiredView(source, R.id.lv_search_result, "field 'lvSearchResult'");
-    target.lvSearchResult = finder.castView(view, R.id.lv_search_result, "field 'lvSearchResult'");
-    view = finder.findRequiredView(source, R.id.tv_search_right, "field 'tvSearchRight'");
-    target.tvSearchRight = finder.castView(view, R.id.tv_search_right, "field 'tvSearchRight'");
-    view = finder.findRequiredView(source, R.id.tv_clear_search, "field 'tvClearSearch'");
-    target.tvClearSearch = finder.castView(view, R.id.tv_clear_search, "field 'tvClearSearch'");
-    view = finder.findRequiredView(source, R.id.fl_recently_search, "field 'flRecentlySearch'");
-    target.flRecentlySearch = finder.castView(view, R.id.fl_recently_search, "field 'flRecentlySearch'");
-    view = finder.findRequiredView(source, R.id.rl_recently_search, "field 'rlRecentlySearch'");
-    target.rlRecentlySearch = finder.castView(view, R.id.rl_recently_search, "field 'rlRecentlySearch'");
-    view = finder.findRequiredView(source, R.id.tv_recently_search, "field 'tvRecentlySearch'");
-    target.tvRecentlySearch = finder.castView(view, R.id.tv_recently_search, "field 'tvRecentlySearch'");
-    view = finder.findRequiredView(source, R.id.tv_middle_text_pop, "field 'tvMiddleTextPop'");
-    target.tvMiddleTextPop = finder.castView(view, R.id.tv_middle_text_pop, "field 'tvMiddleTextPop'");
-    view = finder.findRequiredView(source, R.id.iv_filter, "field 'ivFilter'");
-    target.ivFilter = finder.castView(view, R.id.iv_filter, "field 'ivFilter'");
-    view = finder.findRequiredView(source, R.id.iv_empty_search_product, "field 'ivEmptySearchProduct'");
-    target.ivEmptySearchProduct = finder.castView(view, R.id.iv_empty_search_product, "field 'ivEmptySearchProduct'");
-    view = finder.findRequiredView(source, R.id.rel_empty_search_product, "field 'relEmptySearchProduct'");
-    target.relEmptySearchProduct = finder.castView(view, R.id.rel_empty_search_product, "field 'relEmptySearchProduct'");
-    view = finder.findRequiredView(source, R.id.rl_search_product, "field 'rlSearchProduct'");
-    target.rlSearchProduct = finder.castView(view, R.id.rl_search_product, "field 'rlSearchProduct'");
+    // Each field is named once; requiredView builds the "field '<name>'" description from it.
+    target.ivTitleLeft = requiredView(finder, source, R.id.iv_title_left, "ivTitleLeft");
+    target.etInsuranceSearch = requiredView(finder, source, R.id.et_insurance_search, "etInsuranceSearch");
+    target.lvSearchResult = requiredView(finder, source, R.id.lv_search_result, "lvSearchResult");
+    target.tvSearchRight = requiredView(finder, source, R.id.tv_search_right, "tvSearchRight");
+    target.tvClearSearch = requiredView(finder, source, R.id.tv_clear_search, "tvClearSearch");
+    target.flRecentlySearch = requiredView(finder, source, R.id.fl_recently_search, "flRecentlySearch");
+    target.rlRecentlySearch = requiredView(finder, source, R.id.rl_recently_search, "rlRecentlySearch");
+    target.tvRecentlySearch = requiredView(finder, source, R.id.tv_recently_search, "tvRecentlySearch");
+    target.tvMiddleTextPop = requiredView(finder, source, R.id.tv_middle_text_pop, "tvMiddleTextPop");
+    target.ivFilter = requiredView(finder, source, R.id.iv_filter, "ivFilter");
+    target.ivEmptySearchProduct = requiredView(finder, source, R.id.iv_empty_search_product, "ivEmptySearchProduct");
+    target.relEmptySearchProduct = requiredView(finder, source, R.id.rel_empty_search_product, "relEmptySearchProduct");
+    target.rlSearchProduct = requiredView(finder, source, R.id.rl_search_product, "rlSearchProduct");
   }
 
   /**
@@ -74,4 +61,15 @@
     target.relEmptySearchProduct = null;
     target.rlSearchProduct = null;
   }
+
+  /**
+   * Looks up the required view with the given id and casts it to the type of the field it is
+   * assigned to. The description "field '<fieldName>'" is built once and passed to both the lookup
+   * and the cast, so both errors name the same field.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.<V>castView(view, id, who);
+  }
 }
